Thumbnails and scaled photos come out rough when the source picture is much larger than the size asked for. Both the exact scaling and the fitting into a white picture jump to the final size in one go, so most source pixels never count, and thin lines and small text break up or vanish. We want strong reductions to take the whole picture into account, for either side on its own, so that PDF thumbnails stay readable. Result sizes and placement must stay as they are, enlargements and mild reductions must look as before, and the caller's bitmap must never be recycled.

Two methods here shrink pictures, and both do it in a single operation. zoomBitmapNoRecyled hands the bitmap straight to Bitmap.createScaledBitmap with filtering on, and onDrawBitmap draws the bitmap straight into its target Rect with a paint that has FILTER_BITMAP_FLAG set. In both cases the filter is bilinear, which means that each output pixel is blended from at most four neighbouring source pixels, however far apart the output pixels lie in the source.

That is good enough for enlarging and for reductions down to about half. Beyond that, the samples sit so far apart that whole rows and columns of the source fall between them. Thumbnail generation asks onDrawBitmap for 350 by 250 and 750 by 87 pictures, and one of the cameras works with photos of 3072 by 1728, so reductions well beyond two to one are an ordinary case and not an exotic one.

Take a 3072 by 1728 photo fitted into 350 by 250. It is drawn at 350 by 197, which is nearly nine source pixels per output pixel on each side, or about 77 in area, of which the present draw reads four. A cleaner demonstration is a white 2800 by 2000 page with one black column at its left edge. The reduction is exactly eight to one, the first output column is centred between source columns 3 and 4, and so column 0 is never read and the line disappears. Were the line at column 3 instead, it would come out as a mid grey. The result depends on where a detail happens to fall.

The remedy I choose is to halve the picture repeatedly until it is less than twice the wanted size, and only then let the existing final operation do its work. At exactly two to one the bilinear filter averages pairs of pixels on each side, so every source pixel counts. For the white page the sides go 2800, 1400, 700, 350, and the black column fades to about 128, then 191, then 223, whether it started at column 0 or column 3. It is faint, as a one-pixel line at an eighth of the size should be, but it is there. For the photo the steps are 1536 by 864, 768 by 432 and 384 by 216, followed by the last draw at 350 by 197.

I consider averaging the source pixels by hand through getPixels, which would give an exact area average in one pass. It needs an int array the size of the photo and a slow loop in Java, while createScaledBitmap is already used here and runs natively. Decoding with a sample size is no option either, because both methods receive a bitmap that is already decoded.

Each side has to be judged separately. zoomBitmapNoRecyled scales to exactly the given width and height and does not promise to keep proportions, so a caller may shrink one side strongly and leave the other alone. A helper, halveSide, therefore answers for a single side: half of it if that is still at least the minimum, otherwise the side unchanged. If I required both sides to be large enough, a 4000 by 100 picture scaled to 500 by 100 would keep today's fault.

Odd sizes need a decision on rounding. Halving 5 down to 2 would be a ratio of 2.5 and would skip pixels again, so I round up and get 3. No step then exceeds two to one, and a side never drops below its target or to zero. The proportions may drift by a fraction of a pixel on the way, but this does no harm, since drawWidth and drawHeight are worked out before any halving and the last operation always lands on the requested size.

The loop must also end for odd targets. A very thin picture can give a fitted side that rounds to zero, and a caller of the exact scaling might pass zero. With a minimum of zero, a side of 1 would round up to 1 forever and still count as halvable, depending on how the end is tested. I raise both minimums to at least 1 and stop as soon as neither side changes, so each round shrinks something or returns. A zero width passed to zoomBitmapNoRecyled still reaches createScaledBitmap and is refused there, as it is now.

The intermediate bitmaps cost memory, the first one a quarter of the source when both sides are halved and half of it when only one is, so I want them released promptly instead of waiting for the collector. The class promises not to recycle what it is given, and createScaledBitmap may return its own input when the size already fits. So recycleStep releases a step only when it is neither the caller's bitmap nor the result. That comparison covers the case where no halving happens, because the reduction then returns the caller's own bitmap. The class comment should say which bitmaps are recycled, and the two method comments should mention the halving.

Callers need no change. Signatures, result sizes and the position inside the white picture remain the same. Scaling 1280 by 720 up to 1920 by 1080 goes through createScaledBitmap exactly once, as today, and so does any reduction to more than half on both sides. What does change is the look of stronger reductions, plus a little extra time for the steps. Thumbnails already saved probably keep their old look until they are generated again.

A test on a device or with a real graphics implementation should pin down the single black column: it must leave a visible trace in the first output column wherever it lies among the first eight source columns. It should also check the output size for odd and very thin sources, a strong reduction of only one side, and that the bitmap passed in is not recycled afterwards in any of these cases, nor the returned one.

@@ -17,7 +17,8 @@
 
 /**
  * Bitmap helpers for frames, saved photos and PDF thumbnails. None of them recycles the bitmap
- * it is given, since callers keep showing it.
+ * it is given, since callers keep showing it; only the steps made while scaling down are
+ * recycled here.
  */
 public class ImgUtil {
 
@@ -29,10 +30,14 @@
     }
 
     /**
-     * The bitmap scaled to exactly width x height.
+     * The bitmap scaled to exactly width x height. A side that shrinks to half or less is halved
+     * first, so that fine lines do not get lost.
      */
     public static Bitmap zoomBitmapNoRecyled(Bitmap bitmap, int width, int height) {
-        return Bitmap.createScaledBitmap(bitmap, width, height, true);
+        Bitmap reduced = reduceByHalves(bitmap, width, height);
+        Bitmap result = Bitmap.createScaledBitmap(reduced, width, height, true);
+        recycleStep(reduced, bitmap, result);
+        return result;
     }
 
     /**
@@ -46,6 +51,35 @@
         Matrix matrix = new Matrix();
         matrix.setRotate(Constant.CAMERA_ROTATE);
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+    }
+
+    /**
+     * The bitmap halved again and again, each side on its own, while the side stays at least as
+     * long as asked for. The filter blends only neighbouring pixels, so a larger jump would skip
+     * some. Returns the given bitmap itself when there is nothing to halve.
+     */
+    private static Bitmap reduceByHalves(Bitmap bitmap, int width, int height) {
+        int minWidth = Math.max(1, width);
+        int minHeight = Math.max(1, height);
+        Bitmap reduced = bitmap;
+        while (true) {
+            int nextWidth = halveSide(reduced.getWidth(), minWidth);
+            int nextHeight = halveSide(reduced.getHeight(), minHeight);
+            if (nextWidth == reduced.getWidth() && nextHeight == reduced.getHeight()) {
+                return reduced;
+            }
+            Bitmap next = Bitmap.createScaledBitmap(reduced, nextWidth, nextHeight, true);
+            recycleStep(reduced, bitmap, next);
+            reduced = next;
+        }
+    }
+
+    /**
+     * Half the side, rounded up so that no step exceeds two to one; the side itself when half
+     * would be less than minSide.
+     */
+    private static int halveSide(int side, int minSide) {
+        return side / 2 >= minSide ? (side + 1) / 2 : side;
     }
 
     /**
@@ -63,7 +97,8 @@
     }
 
     /**
-     * The picture fitted, with its proportions kept, into a white width x height picture.
+     * The picture fitted, with its proportions kept, into a white width x height picture. A much
+     * larger picture is halved first, as in zoomBitmapNoRecyled.
      */
     public static Bitmap onDrawBitmap(Bitmap bitmap, int width, int height) {
         Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
@@ -75,7 +110,9 @@
         int left = (width - drawWidth) / 2;
         int top = (height - drawHeight) / 2;
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
-        canvas.drawBitmap(bitmap, null, new Rect(left, top, left + drawWidth, top + drawHeight), paint);
+        Bitmap reduced = reduceByHalves(bitmap, drawWidth, drawHeight);
+        canvas.drawBitmap(reduced, null, new Rect(left, top, left + drawWidth, top + drawHeight), paint);
+        recycleStep(reduced, bitmap, result);
         return result;
     }
 
@@ -97,4 +134,13 @@
             return false;
         }
     }
+
+    /**
+     * Recycles a scaling step, unless it is the caller's own bitmap or the result.
+     */
+    private static void recycleStep(Bitmap step, Bitmap source, Bitmap result) {
+        if (step != source && step != result) {
+            step.recycle();
+        }
+    }
 }
